Several arrival tests can pass without proving what their names claim. The background test reads whichever notification the manager lists first, so an earlier notification could stand in for the one the geofence entry should post. Its final wait also passes if the arrival screen opened on its own in the background. The once-per-hour test would still pass if the service stopped handling entries altogether, or if the repeat notified instead of opening the screen. The shared arrival wait accepts any arrival screen. Each check should be tied to the entry that was sent and to the client it names.

Today `arrivalInTheBackgroundNotifiesAndTheNotificationOpensTheArrivalScreen` sends an entry for 302 and polls until `shadowOf(notifications).size() > 0`. It then takes `getAllNotifications().get(0)`. The comment says so plainly: the first notification is taken. By that point the worker has logged in, opened the feed and waited for the geofences. If anything on that path posts a notification, such as a feed item, a sync or a service running in the foreground, the wait ends at once and `get(0)` picks that older notification. The content-text assertion would then fail for a reason that has nothing to do with arrivals. In a luckier ordering it could also pass with a notification the entry never produced.

The same test has a second gap. After sending `contentIntent` it waits for `host.isOn(OnArrivalActivity.class)`. The point of the test is that, in the background, the entry only notifies and the tap opens the screen. If the service opened `OnArrivalActivity` directly despite the `TRIM_MEMORY_UI_HIDDEN` signal, that wait would already be satisfied before the tap. The test would pass while the behaviour it names is broken. It needs a check that the arrival screen is not showing before the notification is tapped.

`arrivalInTheForegroundOpensTheArrivalScreenOncePerHour` has the mirror problem. After closing the first arrival screen it enters 301 again, runs `serveFor(3000)`, and asserts `assertFalse(host.isOn(OnArrivalActivity.class))`. That negative check holds if the hourly limit works. It also holds if the intent service crashed after the first event, if the fill-in extras stopped arriving, or if nothing runs at all. There is also a third way to show a second arrival that it does not catch: a repeat entry that posts an arrival notification instead of opening the screen.

Finally, `arriveAt` waits only for `host.isOn(OnArrivalActivity.class)`. It takes a client id but never checks that the arrival screen on top is about that client. The confirm tests then click `btnConfirm` and check store records for 301 or 302. If the screen showed the wrong client, the failure would surface later as a missing post or person, far from its cause.

So the single purpose is to make every arrival check observe the entry that was actually sent. For notifications, I want to remember which notifications exist before `enter` and look only at ones added afterwards. One way the code suggests is to compare counts, `size() > before.size()`. That misses a case, though. If the app reposts under an id it used earlier, the manager replaces the entry, and the count stays the same even though a fresh notification was posted. Comparing the objects themselves covers both cases. `android.app.Notification` does not override `equals`, so `List.contains` compares identity. A reposted notification is a new object and counts as added.

I'll add two small private helpers next to `fences()`. `notificationsNow()` copies `getAllNotifications()` into a new `ArrayList` so later posts cannot change a snapshot. `addedSince(before)` walks the current list and returns the last notification not contained in `before`, or null if there is none. "Last in the list" is the closest thing to "newest" the shadow gives. The checks only need any added notification, and the content-text assertion then confirms it is the arrival one.

In the background test the snapshot is taken after `onTrimMemory` and before `enter("302")`. The poll becomes `addedSince(before) != null`, with `host.serve()` still inside the poll so server replies keep arriving. `shown` is taken from `addedSince(before)`. The `"Looks like you are visiting Dora Client"` assertion stays exactly as it is. Before `shown.contentIntent.send()` I assert that `OnArrivalActivity` is not on top. The existing wait and the `"Dora"` check after the tap stay. The local `NotificationManager` variable is no longer needed in the test body, but the `NotificationManager` import is still used by the helper.

Here is an example. Say the feed has already posted one notification N1 when the entry is sent, and the arrival then posts N2. Under the present lines the wait ends immediately because the size is already 1, and `get(0)` returns N1, whose text is not about Dora. Under the new lines `before` holds N1, the wait continues until N2 appears, and `addedSince` returns N2, whose text is checked. If nothing had been posted earlier, both versions pick the same single notification. The sharper version changes nothing for a correct app in the simple case.

In the foreground test I take a snapshot right before the second `enter("301")`. After `serveFor(3000)` I keep the existing `assertFalse` and add `addedSince(before) == null`, so a repeat within the hour neither reopens the screen nor notifies in its place. Then I add a positive control: `enter("302")` in the same hour must still open `OnArrivalActivity`, and the screen must name Dora. The background test already shows that the arrival screen for 302 contains "Dora", so that text is a safe marker. This control assumes the hourly limit is kept per client, which the test name and the per-client fences suggest. If that assumption holds, the control proves the service was alive the whole time, so the earlier negative checks mean something. If the limit turned out to be global, this is exactly the kind of behaviour the test should make visible.

One might instead prove liveness by entering 301 again after faking an hour's passage. The file has no clock control today. Adding one would mean guessing whether the app reads `System.currentTimeMillis` or `SystemClock`, and the note would rest on that guess. Entering a second client uses only what the file already does.

For `arriveAt` I add a `clientName` parameter. The wait now requires both `isOn(OnArrivalActivity.class)` and that the joined `host.texts()` contains the name, and the assertion message names the client so a failure says which arrival never showed. The callers become `arriveAt("301", "Carl")` in the foreground and connected-client tests, and `arriveAt("302", "Dora")` in the no-family test. `arriveAt` is private, so no other file depends on its signature. For 301 the foreground test already asserts the text "Are you at Carl Client's home?", which contains "Carl". That wait is therefore no stricter than what the test demanded a line later. It just fails at the right place.

Edge cases: `addedSince` returns null when nothing new exists. That value is what the once-per-hour check wants, and the background poll simply keeps polling. The snapshot is a copy, so notifications posted after it never leak into `before`. I do not touch `enter`, the PendingIntent flags, `serveFor`, or the stored fence format. The geofence preferences and the extras that Play services puts on an event stay as they are. No existing assertion is loosened. Each one is kept, and the new ones only narrow what counts as passing.

After the change the tests pin down four things. In the background, an entry posts a new notification naming the entered client and does not open the screen until tapped. In the foreground, a repeat entry for the same client within the hour neither reopens the screen nor notifies. An entry for another client still opens that client's screen. Every use of `arriveAt` waits for the arrival screen of the client it entered.

@@ -121,6 +121,28 @@
     private java.util.Set<String> fences() {
         // The keys are the client ids that enter uses to look up each fence's JSON.
         return app.getSharedPreferences("SHARED_PREFS_GEOFENCES", Context.MODE_PRIVATE).getAll().keySet();
+    }
+
+    /** The notifications posted so far, copied so that later posts do not change the list. */
+    private java.util.List<android.app.Notification> notificationsNow() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return new ArrayList<>(shadowOf(notifications).getAllNotifications());
+    }
+
+    /**
+     * The last notification in the manager's list that was not among those in before, or null if
+     * there is none. Notification does not override equals, so contains compares identity: a
+     * notification reposted under an id used earlier is a new object and counts as added, even
+     * though the number of notifications stays the same.
+     */
+    private android.app.Notification addedSince(java.util.List<android.app.Notification> before) {
+        android.app.Notification added = null;
+        for (android.app.Notification n : notificationsNow()) {
+            if (!before.contains(n)) {
+                added = n;
+            }
+        }
+        return added;
     }
 
     /** Play services' host reports that the device entered the client's geofence, as it fills in the app's PendingIntent. */
@@ -158,7 +180,7 @@
 
     @Test
     public void arrivalInTheForegroundOpensTheArrivalScreenOncePerHour() throws Exception {
-        arriveAt("301");
+        arriveAt("301", "Carl");
         System.out.println("arrival " + host.describe());
         // The arrival question names client 301 as that client is stored on the server.
         assertTrue(host.texts().contains("Are you at Carl Client's home?"));
@@ -167,28 +189,45 @@
         assertFalse(host.isOn(OnArrivalActivity.class));
 
         // A second entry for the same client just after the first; serveFor gives it three seconds
-        // of real and looper time to reopen the screen if it were going to.
+        // of real and looper time to reopen the screen if it were going to. The notifications are
+        // remembered first, since a repeat that notified instead of opening the screen would also
+        // be a second arrival.
+        java.util.List<android.app.Notification> before = notificationsNow();
         enter("301");
         serveFor(3000);
         assertFalse("no second arrival within the hour", host.isOn(OnArrivalActivity.class));
+        assertTrue("no notification for the second arrival within the hour", addedSince(before) == null);
+
+        // An entry at another client within the same hour still opens the arrival screen, for that
+        // client. Without it the checks above would also pass if the service had stopped handling
+        // entries altogether after the first one.
+        enter("302");
+        assertTrue("arrival screen for another client", host.idleUntil(() -> {
+            host.serve();
+            return host.isOn(OnArrivalActivity.class) && String.join(" ", host.texts()).contains("Dora");
+        }));
     }
 
     @Test
     public void arrivalInTheBackgroundNotifiesAndTheNotificationOpensTheArrivalScreen() throws Exception {
         workerWatchingClients();
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN); // the user leaves the app
+        // Notifications posted before the entry (by the feed or anything else) are remembered, so
+        // the one checked below is the one this entry adds, not whichever is listed first.
+        java.util.List<android.app.Notification> before = notificationsNow();
         enter("302");
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Polls with serve until at least one notification is posted; get(0) below then takes the
-        // first one.
-        assertTrue(host.idleUntil(() -> {
-            host.serve();
-            return shadowOf(notifications).size() > 0;
+        // Polls with serve until a notification appears that was not there before the entry.
+        assertTrue("notification for the entry", host.idleUntil(() -> {
+            host.serve();
+            return addedSince(before) != null;
         }));
-        android.app.Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        android.app.Notification shown = addedSince(before);
         // The body text names client 302, showing that the notification is built from the fence
         // that was entered.
         assertEquals("Looks like you are visiting Dora Client", shadowOf(shown).getContentText().toString());
+        // In the background the entry must only notify. An arrival screen opened on its own would
+        // also satisfy the wait after the tap, without the tap doing anything.
+        assertFalse("no arrival screen before the notification is tapped", host.isOn(OnArrivalActivity.class));
         // Sending contentIntent is what tapping the notification does.
         shown.contentIntent.send();
         assertTrue(host.idleUntil(() -> host.isOn(OnArrivalActivity.class)));
@@ -196,21 +235,25 @@
         assertTrue(String.join(" ", host.texts()).contains("Dora"));
     }
 
-    /** Arrival at a client, as far as the arrival screen. */
-    private void arriveAt(String clientId) throws Exception {
+    /**
+     * Arrival at a client, as far as the arrival screen for that client. The wait needs the
+     * client's name on the screen as well as the screen itself, so an arrival screen showing
+     * another client does not end it.
+     */
+    private void arriveAt(String clientId, String clientName) throws Exception {
         // Shared start for the arrival tests: watch the clients, enter one fence, then wait with
-        // serve until OnArrivalActivity is on top.
+        // serve until OnArrivalActivity is on top and names the client.
         workerWatchingClients();
         enter(clientId);
-        assertTrue(host.idleUntil(() -> {
-            host.serve();
-            return host.isOn(OnArrivalActivity.class);
+        assertTrue("arrival screen for " + clientName, host.idleUntil(() -> {
+            host.serve();
+            return host.isOn(OnArrivalActivity.class) && String.join(" ", host.texts()).contains(clientName);
         }));
     }
 
     @Test
     public void confirmingArrivalAtAConnectedClientSendsAQuickUpdate() throws Exception {
-        arriveAt("301");
+        arriveAt("301", "Carl");
         host.click(R.id.btnConfirm);
         // Waits for the "Personal care" option as well as the screen, so the options have loaded
         // before one is clicked.
@@ -228,7 +271,7 @@
 
     @Test
     public void confirmingArrivalAtAClientWithNoFamilyAsksForAPrimaryContact() throws Exception {
-        arriveAt("302");
+        arriveAt("302", "Dora");
         host.click(R.id.btnConfirm);
         assertTrue(host.idleUntil(() -> host.isOn(QuickUpdateActivity.class)));
         // Gives the contact form time to show before typing into its fields.
